A rule can be written out as text, for example "ies *** y", or as just the ending when there is no replacement, but there is no way to turn such text back into a rule. Rule lists saved in this format have to be split by hand wherever they are read. Reading a rule from its own printed form, with the default divider or a custom one, should be supported.

The class holds a suffix rewrite as two strings, `find` and `replace`. It can already be written out: `toString()` joins them with the private `DIVIDER`, " *** ", and `toString(String divider)` lets the caller choose the separator. A rule whose `replace` is null prints as its `find` part alone. The reverse direction is missing. Any code that keeps rules in this textual form and loads them again has to repeat the split itself, and it has to know the private divider and the null-replace convention. That knowledge belongs in this class, next to the method that produces the text.

I want static factories that mirror the two `toString` forms: one that takes the text and a divider, and one that takes only the text and uses `DIVIDER`. Static factories suit this better than a new constructor. A `(String, String)` constructor already exists and means find plus replace, so a second two-string signature that means text plus divider would be easy to confuse. The private `DIVIDER` stays private, and the one-argument overload is the only way callers reach it, just as `toString()` is. Existing callers that build rules with `new LemmatizingRule(find, replace)` are not affected.

The split happens at the first occurrence of the divider. Everything before it becomes `find` and everything after it becomes `replace`, so a replacement that itself contains the divider still comes back whole. Text with no divider becomes a rule with that `find` and a null `replace`, which is exactly how `toString` prints such a rule. An empty replacement round-trips too: ("s", "") prints as "s *** ", and parsing that gives `find` "s" and `replace` "", not null. One case cannot round-trip: a `find` that contains the divider. This is inherent in the format and cannot be fixed by the parser alone, so the comment states that the first divider wins. An empty divider would match at position 0 and produce a nonsensical rule with an empty `find`, so I reject it with an IllegalArgumentException. A null text or divider fails with the usual NullPointerException from `length()` or `indexOf`, as the rest of this class does for nulls it does not expect.

Examples. Today "ies *** y" can only become a rule by hand. With the new factory, `parse("ies *** y")` gives find "ies" and replace "y", and that rule equals `new LemmatizingRule("ies", "y")`, so its `toString()` is again "ies *** y". `parse("s")` gives find "s" and replace null. `parse("ha|h", "|")` gives find "ha" and replace "h". The `DIVIDER` comment also needs to mention that the same divider is read back by the default factory.

Tests should check these points. For a set of rules, including one with a null `replace` and one with an empty `replace`, parsing the output of `toString()` should give an equal rule, and the same should hold for a custom divider. Text with two dividers should keep the second one inside `replace`. An empty divider should be rejected.

@@ -14,7 +14,7 @@
 
     /**
      * Separates find from replace in the default string form, e.g. find "ies" and replace "y"
-     * print as "ies *** y".
+     * print as "ies *** y". {@link #parse(String)} reads the same form back.
      */
     private final static String DIVIDER = " *** ";//divides find and replace
 
@@ -54,6 +54,29 @@
         else return find() + divider + replace();
     }
 
+    /**
+     * Reads a rule back from the form written by {@link #toString()}, e.g. "ies *** y" gives find
+     * "ies" and replace "y", and "s" gives find "s" with a null replace.
+     */
+    public static LemmatizingRule parse(String text) {
+        return parse(text, DIVIDER);
+    }
+
+    /**
+     * Reads a rule back from the form written by {@link #toString(String)}. The text is split at
+     * the first divider: the part before it is find and the rest is replace. Text without the
+     * divider becomes a rule with a null replace. A find that itself contains the divider cannot
+     * be read back.
+     */
+    public static LemmatizingRule parse(String text, String divider) {
+        if (divider.length() == 0)
+            throw new IllegalArgumentException("divider must not be empty");
+        int index = text.indexOf(divider);
+        if (index < 0)
+            return new LemmatizingRule(text, null);
+        return new LemmatizingRule(text.substring(0, index), text.substring(index + divider.length()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
